Every tap and view lookup in the shop tests goes through the whole shown view tree and gathers all matches, though only the top-most one is ever used. Screens below the current one stay laid out, so this work grows with each screen opened. Lookups should stop as soon as the top-most match is known, and still pick the same view and fail with the same messages.

Both tap and shown call collect on the window's decor view. It visits every shown view, tests each one and adds the matches to a list. The callers then take only found.get(found.size() - 1), the last match in an order that puts a view before its children and earlier children before later ones. Everything before that last entry is found, stored and thrown away. Each visited view also costs an isShown() call, which climbs the parents up to the root, so deep views are dearer than they look.

Since only the last entry counts, I can walk the same order backwards: children from the last to the first, each with its own subtree, and the view itself only after all its children. The first match on that walk is exactly the last entry of the old list, so the search can return there and needs no list. The views skipped are those that come earlier in the layout, which is probably where the screens underneath sit, as newer screens are normally added behind them in child order.

Take a root with two shown groups, each holding a TextView "Item 1". Today a tap on "Item 1" visits all five views, builds a list of two and clicks the second. With the backward walk it visits the root, the second group and its TextView, and returns that same TextView; the first group is never entered. The nested case matters as well: if a group and a view inside it both match, the old list ends with the inner one, and testing a view after its children gives the inner one too. Testing the view first and returning early would be shorter, but it would pick the outer view and so change what gets clicked.

When nothing matches, the whole shown tree is still visited, as it must be, and the result is null where the list used to be empty. Both callers turn that into the same AssertionError with the same texts. A view that is not shown still ends its branch straight away. I considered checking only each view's own visibility below the root to avoid the repeated climb, but that would restate what isShown() means, so I keep the call and gain from making fewer of them. The two match conditions only read the view's id or text, so running them fewer times and in another order has no side effect.

The pause after each click, AppHost.settle(1500), stays: the screens probably rely on it, and shortening it is a different question from finding a view. With no list of views left, the ArrayList import goes too. I see no need for a new case, because every tap by text or id already runs through this search; what those cases must keep pinning down is that the upper view is chosen when two shown views carry the same text or id.

@@ -28,7 +28,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ticket.web.TicketPluginListener;
@@ -247,12 +246,11 @@
 
     /** Taps the view showing the text (the top-most one), as a user would. */
     private static void tap(Activity activity, String text) throws Exception {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
-        if (found.isEmpty()) {
+        View found = topMost(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (found == null) {
             throw new AssertionError("nothing shows \"" + text + "\": " + AppHost.texts(activity.getWindow().getDecorView()));
         }
-        click(found.get(found.size() - 1));
+        click(found);
     }
 
     /** Taps the shown view with the id (the top-most one). */
@@ -262,12 +260,11 @@
 
     private static View shown(Activity activity, String id) {
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), v -> v.getId() == res, found);
-        if (found.isEmpty()) {
+        View found = topMost(activity.getWindow().getDecorView(), v -> v.getId() == res);
+        if (found == null) {
             throw new AssertionError("no shown view " + id + ": " + AppHost.texts(activity.getWindow().getDecorView()));
         }
-        return found.get(found.size() - 1);
+        return found;
     }
 
     private static void click(View v) throws Exception {
@@ -279,17 +276,22 @@
         AppHost.settle(1500);
     }
 
-    private static void collect(View v, java.util.function.Predicate<View> match, List<View> out) {
+    /**
+     * The matching shown view that comes last in the layout (the top-most one), or null. Goes from the last child
+     * to the first and tests a view after its children, so the first match ends the search.
+     */
+    private static View topMost(View v, java.util.function.Predicate<View> match) {
         if (!v.isShown()) {
-            return;
-        }
-        if (match.test(v)) {
-            out.add(v);
+            return null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), match, out);
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = topMost(((ViewGroup) v).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return match.test(v) ? v : null;
     }
 }
